Let a storefront screen keep one experiment config for as long as it is open. Today an invalidation clears the cached config straight away, so a screen that reads it twice can start under one config and finish under another, mixing variants in a single visit. A screen should be able to take the config, rely on every read giving the same one until it says it is finished, and have any invalidation that arrives meanwhile take effect once the last such screen is done. Callers that never ask for this must see no difference, and invalidating must not start waiting for a config build.

The cache has one volatile config field. getConfig fills it when it is null and returns it, and invalidate sets it back to null unconditionally. That suits a caller who reads once and acts on the answer. It does not suit a screen that reads the config at several moments, because nothing connects one read to the next.

Take a screen that calls getConfig while the field holds config A. It gets A and lays itself out. Then invalidate runs and the field becomes null. The screen calls getConfig again for a later section, a new config B is built, and the screen now works from A in one half and B in the other. Every call did what it promises, yet the visit as a whole is inconsistent, which is awkward for an experiment whose purpose is to show one variant.

A screen could keep A in a variable of its own, but that only helps code the variable reaches. Anything else on the same screen that asks this singleton would still get B. The cache is the one place that knows both the current config and when it is to be dropped, so I want the promise made here: holdConfig opens a hold and returns the config, and releaseConfig ends it.

While at least one hold is open, invalidate records that an invalidation is owed instead of clearing the field. When the last hold is released and one is owed, the field becomes null at that point. I use a count rather than a flag because two screens can overlap, and the first to close must not take the config away from the other. Several invalidations during a hold collapse into one, which loses nothing: the field can only be cleared once before the next build.

With the same sequence under the new code, holdConfig raises openHolds from 0 to 1 and returns A. invalidate sees 1, sets invalidatePending to true and leaves A in place. A second getConfig returns A. releaseConfig brings openHolds to 0, resets invalidatePending and sets the field to null, so the following getConfig builds B. With two holds open, the first release only moves the count from 2 to 1 and A stays; the second release clears it.

Locking needs the most care. getConfig synchronizes on the instance, and the simple choice would be to guard the count with the same monitor. But invalidate currently takes no lock at all, and putting it on that monitor would make it wait behind a build in progress. It could also deadlock if the experiment controller probably calls invalidate under some lock of its own that a build needs as well. So the count and the pending flag get a separate holdLock, kept only for a few field operations and never while a config is being built.

That fixes the order inside holdConfig. It counts the hold first, leaves holdLock, and only then calls getConfig. An invalidation that gets in before the count simply clears the field, and getConfig builds a fresh config. One that comes after the count is deferred. Doing it the other way round would leave a gap in which the config just read is cleared before the hold exists, and the holder's next read could differ from its first.

A failed build has to be handled too. If getConfig throws after the count has gone up, the caller has received nothing and will not think to release, so the count would never return to 0 and every later invalidation would be postponed for good. holdConfig therefore releases its own hold when no config comes back normally, and the exception carries on to the caller. An unmatched releaseConfig throws IllegalStateException, since quietly letting the count drop below zero would break the next hold.

For code that never holds, openHolds stays 0 and invalidate goes straight to clearing the field, as now. One existing oddity remains: getConfig reads the field again when it returns, so a clear landing between its null check and that read can hand back null. I leave this alone, because it is a separate matter from the one asked for. Holders are not exposed to it, since nothing clears the field while their hold is open. Plain getConfig callers do get the held config during a hold, which is deliberate: the singleton should give one answer at a time.

There is a cost. If holds keep overlapping without a break, an invalidation is put off for as long as that lasts, and a screen that forgets to release postpones it indefinitely. The comment on holdConfig has to say that each hold needs its release. AutoQESpecForStorefrontModule hands out this class through getInstance, and its get method needs no change. The summary comment at the top and the comment in invalidate both describe immediate, lock-free clearing, so they have to be brought into line.

Tests should pin down that a config read during a hold is the same object before and after invalidate, and that the next getConfig after the release builds again. They should cover two overlapping holds with an invalidation between them, a release with nothing owed leaving the config cached, and invalidate with no hold clearing at once. Two more cases matter: a controller that throws during holdConfig must leave later invalidations working, and releaseConfig without a hold must throw.

@@ -1,7 +1,9 @@
 /*
  * Caches the storefront experiment's config for the app. getConfig builds the config once from the
  * quick-experiment controller and the experiment, and invalidate clears it so the next call builds
- * it again. The experiment is held lazily, so it is only fetched when the config is first needed.
+ * it again. While a caller holds the config through holdConfig, that clearing waits until the last
+ * hold is released. The experiment is held lazily, so it is only fetched when the config is first
+ * needed.
  * The instance is a singleton created with the application injector.
  */
 package com.facebook.commerce.storefront.gating;
@@ -29,6 +31,15 @@
    * Null means the config has not been built yet or was invalidated.
    */
   private volatile GeneratedStorefrontExperiment.Config config;
+  /**
+   * Guards openHolds and invalidatePending. It is separate from the lock getConfig builds under, and
+   * is never held during a build, so invalidate does not have to wait for one.
+   */
+  private final Object holdLock = new Object();
+  /** Number of holdConfig calls that have not been released yet. */
+  private int openHolds = 0;
+  /** True if invalidate was called during a hold and the config still has to be cleared. */
+  private boolean invalidatePending = false;
 
   /**
    * Uses the same double-checked singleton pattern, but takes its dependencies from the
@@ -68,6 +79,10 @@
     this.experimentLazy = experimentLazy;
   }
 
+  /**
+   * Returns the cached config, building it if there is none. While any hold is open, every caller
+   * gets the held config, even if invalidate has been called since.
+   */
   public GeneratedStorefrontExperiment.Config getConfig() {
     if (config == null) {
       synchronized (this) {
@@ -84,6 +99,44 @@
     return config;
   }
 
+  /**
+   * Returns the config and keeps it in place until releaseConfig is called, so that a storefront
+   * shows one variant for as long as it is open. Each successful call needs exactly one
+   * releaseConfig; until then invalidations are put off.
+   */
+  public GeneratedStorefrontExperiment.Config holdConfig() {
+    // Counted before the config is read, so no invalidate can clear it in between.
+    synchronized (holdLock) {
+      openHolds++;
+    }
+    boolean succeeded = false;
+    try {
+      GeneratedStorefrontExperiment.Config heldConfig = getConfig();
+      succeeded = true;
+      return heldConfig;
+    } finally {
+      if (!succeeded) {
+        releaseConfig();
+      }
+    }
+  }
+
+  /**
+   * Ends one hold. When the last one ends, an invalidation that arrived meanwhile takes effect.
+   */
+  public void releaseConfig() {
+    synchronized (holdLock) {
+      if (openHolds == 0) {
+        throw new IllegalStateException("releaseConfig called without a matching holdConfig");
+      }
+      openHolds--;
+      if (openHolds == 0 && invalidatePending) {
+        invalidatePending = false;
+        config = null;
+      }
+    }
+  }
+
   private static AutoQECacheForStorefrontModule createInstance(InjectorLike injector) {
     return new AutoQECacheForStorefrontModule(
             QuickExperimentControllerImpl.getInstance(injector),
@@ -93,9 +146,16 @@
 
   @Override
   public void invalidate() {
-    // Takes no lock, so a getConfig running at the same moment may still return the old config;
-    // the next call rebuilds it.
-    this.config = null;
+    // Does not take the lock getConfig builds under, so a getConfig running at the same moment may
+    // still return the old config.
+    synchronized (holdLock) {
+      if (openHolds > 0) {
+        // The last releaseConfig clears the config instead.
+        invalidatePending = true;
+      } else {
+        this.config = null;
+      }
+    }
   }
 
 }
